When saving a captured photo fails partway, for example because storage fills up, `takePhotoJob` leaves a truncated JPEG at `filePath`, and any photo that was there before is already gone. The capture then finishes as usual, so the broken file can pass for a real picture. A save should be all or nothing: `filePath` should receive only a completely written photo, and after a failed save it should hold what it held before, or nothing. If only the orientation tagging fails, the photo should still be kept. Failures should stay silent, and the capture should still finish.

Today `takePhotoJob` opens a `FileOutputStream` directly on `filePath`, and that call truncates whatever the path holds. It then writes `data`, closes the stream and reopens the same file through `ExifInterface` to set the orientation. If any step throws, the catch block closes the stream and does nothing else. So the path the caller asked for doubles as the work area, and every intermediate state of the save is exposed under the final name. Because the exception is swallowed, nothing tells a half-written file from a finished one.

Take a `data` array of 3,000,000 bytes on a device with room for only 1,000,000 more. Under the present lines, `write` throws once the space is used up, and `filePath` keeps roughly the first 1,000,000 bytes of a JPEG. If an older photo had that name, it is lost as well, since the truncation happened before the first byte was written. With the new lines, the same failure hits a separate file, which is then deleted. `filePath` is either absent or still holds the older photo untouched.

The simplest repair would be to delete `filePath` in the catch block. That removes the truncated file, but it cannot bring back a photo that was overwritten. It would also throw away a good photo when only the EXIF step failed, because one catch block serves both kinds of failure. I prefer to write and tag the photo under a temporary name and rename it to `filePath` as the last step. A rename within one directory replaces the target in a single step on Android, so no partial content ever appears under the final name.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I build its name by putting `partial_` in front of the target's own name, so `photo.jpg` becomes `partial_photo.jpg`. Keeping the extension is deliberate: shared media directories on recent Android versions can refuse files whose extension does not match a media type, and a `.tmp` suffix would risk exactly that. If `filePath` has no parent, `File` accepts the null parent and the temporary file lands beside the target all the same.

The EXIF step needs its own treatment, because today a failure there leaves the written photo in place and I want to keep that outcome. A `complete` flag becomes true once `writeBytes` returns, so the catch block can tell a failed write from a failure in `getDisplayOrientation` or in the tagging. In the second case the photo is worth keeping without its tag. I cannot assume that `saveAttributes` left the file intact, though, so the bytes are written again from `data`. If that second write fails too, `complete` turns false and the temporary file is discarded.

The successful path gives the same photo as before. With a display orientation of 90 and an `orientation` of 0, `rotation` is 90 and the tag value is 6, both now and afterwards. The difference is that the tag is already set when the file first appears at `filePath`. With 90 and 270, the sum of 360 reduces to 0 and no tag is written in either version. The check that the file exists before tagging can go, since at that point it has just been written without an exception.

If `renameTo` returns false, I delete the temporary file and leave the target alone. Falling back to a copy would bring back the partial writes I am trying to remove. The present code already calls `mkdirs` and `createNewFile` for this location, so it probably has the right to create files there, and a rename within that directory should rarely fail. One leftover remains possible: if the process is killed during the save, a `partial_` file can stay behind, though a later save to the same path overwrites it.

A caller can notice one difference: after a failed write, `filePath` may not exist at all, where a truncated file used to be. Whatever `finishCapture` leads to probably opens that path, so it still has to be checked that a missing file is handled there at least as well as a corrupt one. The call to `deleteOnExit` stays on the target path, so that registration does not change.

Tests should pin down four cases. A failed write over an existing file must leave the old bytes in place and no `partial_` file beside them. A failed write to a new path must leave nothing. Bytes that `ExifInterface` rejects, saved with a `rotation` of 90, must still arrive at `filePath` unchanged. A normal JPEG with that rotation must arrive with orientation 6. In all four cases `finishCapture` must still be called.

@@ -1,5 +1,7 @@
 /*
  * Saves the captured JPEG bytes to disk on the IO dispatcher and tags their EXIF orientation.
+ * The photo is written and tagged under a temporary name in the target directory and renamed to
+ * the requested path last, so a failed save never leaves part of a photo at that path.
  * Then, on the caller's context, it clears saveJob, removes the capture timeout, reapplies the
  * torch, restarts focus and finishes the capture. Write and EXIF failures are swallowed, so the
  * completion steps run whatever happened to the file.
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 import size.CameraSize
 
 /** Writes the captured JPEG to [filePath], tags its EXIF orientation and restores the preview state. */
@@ -28,20 +29,18 @@
     doneAction: CaptureListener
 ) {
     withContext(Dispatchers.IO) {
-        var outputStream: FileOutputStream? = null
+        val file = File(filePath)
+        // The prefix keeps the extension, which shared media directories may insist on.
+        val partialFile = File(file.parentFile, "partial_${file.name}")
+        var complete = false
         try {
-            val file = File(filePath)
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
             }
-            // deleteOnExit only registers the file for deletion at normal JVM exit. createNewFile
-            // does nothing for an existing file, and FileOutputStream truncates it anyway.
+            // deleteOnExit only registers the path for deletion at normal JVM exit.
             file.deleteOnExit()
-            file.createNewFile()
-            outputStream = FileOutputStream(file)
-            outputStream.write(data)
-            outputStream.flush()
-            outputStream.close()
+            partialFile.writeBytes(data)
+            complete = true
             val rotation =
                 (CameraUtils.getDisplayOrientation(activity, cameraId) + orientation) % 360
             if (rotation != 0) {
@@ -52,20 +51,19 @@
                     270 -> 8
                     else -> 0
                 }
-                val file = File(filePath)
-                if (file.exists()) {
-                    val exifInterface = ExifInterface(filePath)
-                    exifInterface.setAttribute("Orientation", exifOrientation.toString())
-                    exifInterface.saveAttributes()
-                }
+                val exifInterface = ExifInterface(partialFile.path)
+                exifInterface.setAttribute("Orientation", exifOrientation.toString())
+                exifInterface.saveAttributes()
             }
         } catch (th: Throwable) {
-            outputStream?.let {
-                try {
-                    it.close()
-                } catch (th: Throwable) {
-                }
-            }
+            // Once the write is complete, only the orientation tagging can fail. The photo is kept
+            // without the tag, but saveAttributes may have stopped halfway through the file, so
+            // the bytes are written again.
+            complete = complete && rewriteFile(partialFile, data)
+        }
+        // The rename replaces an older file at filePath. If it fails, that file stays as it was.
+        if (!complete || !partialFile.renameTo(file)) {
+            partialFile.delete()
         }
     }
     this.saveJob = null
@@ -83,3 +81,13 @@
     }
     (doneAction as I2CameraActivity).finishCapture()
 }
+
+/** Writes [data] to [file] from the start and returns whether all of it was written. */
+private fun rewriteFile(file: File, data: ByteArray): Boolean {
+    return try {
+        file.writeBytes(data)
+        true
+    } catch (th: Throwable) {
+        false
+    }
+}
